BaseObserver recognises a failure only when it arrives bare. If a LoginExpiredException, an ApiException or a timeout reaches onError inside another exception, or as one of several in a CompositeException, it counts as unknown: the user gets a toast with the wrapper's raw text, and an expired login never leads to the main activity.

Failures should be recognised however they are wrapped. Where several are bundled, the one that matters most to the user should decide, expired login first. A bundle with nothing recognisable should show its first failure's message. Failures that arrive bare must behave as today.

onError today makes one decision on the outermost object it is given. It creates an HttpErrorResponse, runs through the exception types, and whatever matches none of them lands in the else branch, which copies throwable.message, or an empty string, into errorMsg. Nothing there looks at a cause, so the type that decides the reaction has to be the type of the object itself.

That is a fragile assumption in an RxJava chain. Code inside an operator often has to turn a checked exception into an unchecked one, and the usual way is a RuntimeException around the real failure. The operators that delay errors, and the ones whose error callback can itself throw, deliver a CompositeException holding all the failures. In both cases the useful information is present but one level down.

The worst consequence is with sessions. The header comment states the contract: type 3 is set for LoginExpiredException, and handleError opens the main activity for it. Take a RuntimeException built from a LoginExpiredException whose message is "请重新登录". At present it reaches the else branch, errorType stays 0, and errorMsg becomes the RuntimeException's message, which for that constructor is the cause's own string form: normally the class name, a colon, then "请重新登录". The user sees that as a toast and stays on a screen whose session is dead. With the search in place, the inner exception is what gets translated, so errorType is 3, the message is just "请重新登录", and the main activity opens.

The second example is a CompositeException holding a SocketTimeoutException and then a LoginExpiredException. Today the else branch shows the composite's own message, which only says that 2 exceptions occurred. Afterwards the expired login is chosen even though the timeout comes first in the list, and again errorType is 3. Telling the user about the timeout would be true but useless, because a retry would fail on the session anyway.

So I need two steps where there is now one: find the failure to report, then translate it. I keep the existing translation as it is and give it a function of its own, createErrorResponse, with the parameter still called throwable so that the branches inside it read exactly as before. onError becomes the short sequence of find, translate, hide the loading indicator, call handleError. The order of the last two matters and is already explained in a comment, so both the order and the comment stay.

The tempting smaller fix is to call onError again from the else branch with throwable.cause. I decide against it for three reasons. It follows a single chain, so a composite cannot be weighed as a whole. It would run forever on a cause cycle, which initCause makes possible across two exceptions. And it would replace the message of an unknown exception with that of its innermost cause even when that cause is no better known, which changes texts for no gain.

Instead findReportedFailure walks the failures breadth first, with a queue, and remembers the best one seen so far. It starts with the arriving throwable as the answer at rank 0, so if nothing recognisable turns up, the original object is returned and the else branch produces the same message as today. A set based on identity stops cycles; I prefer identity over equals because an exception class is free to define equality in some way of its own, and two distinct failures must not be mistaken for one.

The rule that protects present behaviour is that the walk goes below a failure only when its rank is 0. An ApiException that happens to carry a SocketTimeoutException as its cause is recognised at once, nothing beneath it is examined, and it is translated as an ApiException just as now. The same goes for a network exception with a lower-level cause. Bare failures therefore take the same branch they always took; only those that used to end in else can come out differently.

The ranking itself is short: expired login, then login failure, then ApiException, then the network and parsing types, then everything else. The first three lead to something more specific than a transport problem, and the order among them follows how much the user has to do. Comparing with a strict greater-than means that the first one found wins a tie, so two timeouts or two ApiExceptions in a composite resolve to the earlier. The cost is that rankOf names the same types as the branches in createErrorResponse, and the two must be kept in step. I considered using errorType as the rank, but 0 covers both a recognised timeout and an unknown exception there, and that is the very distinction the search needs. A comment on rankOf says so.

CompositeException needs separate treatment when listing what lies beneath. Its getCause builds an artificial chain out of its members, while its exceptions list gives them directly and in order, so nestedFailures uses the list for a composite and the cause for anything else. A composite with no recognised member still deserves better than a count, so createErrorResponse gets a branch that shows the first member's message. For IllegalStateException("a") and IllegalStateException("b") the toast changes from the count to "a". RxJava refuses to construct a composite from an empty list, so taking the first member is safe.

There is one visible change I accept knowingly. An unknown exception with its own wording and a recognised cause, say a RuntimeException with the message "load failed" around a SocketTimeoutException, now gives the timeout text instead of "load failed". I could try to honour the wrapper's message when it looks deliberate, but that means guessing from strings, and it would put the session case at risk again. Treating the cause as the truth is the consistent reading of what is wanted. Code that wants its own words shown has ApiException for that purpose.

Callers need no change. BaseRequest subscribes an anonymous BaseObserver built from a context, and neither the constructor nor any overridable method changes its signature. The new functions are private, so a subclass that overrides handleError or handleResponseError simply receives a better classified response. A subclass that overrides onError without calling super gets nothing new, as it bypasses the translation already.

Tests should override handleError in a subclass and capture the response, with the loading and toast helpers probably stubbed. I would pin down a wrapped LoginExpiredException giving type 3 and its own message, and the composite of timeout and expired login in both orders giving type 3. An ApiException with a timeout as its cause must stay type 1. A plain unknown exception must keep its message, and a composite of two unknown ones must show the first. Finally, two exceptions that are each other's cause must return at all.

@@ -1,6 +1,9 @@
 /*
  * Turns any failure of an RxJava network call into an HttpErrorResponse and reacts to it. onError
- * picks a message by exception type and sets errorType: 0 by default, 1 for ApiException, 2 for
+ * first looks for the failure to report: an exception of no known type is searched through its
+ * causes, or through its members if it is a CompositeException. An expired login found there wins
+ * over a login failure, that over an ApiException, and that over a network or parsing failure. It
+ * picks a message by the type found and sets errorType: 0 by default, 1 for ApiException, 2 for
  * LoginException and 3 for LoginExpiredException. It then hides the loading indicator and passes
  * the result to handleError. handleError opens the main activity for type 3, calls the overridable
  * handleResponseError for type 1 and shows a toast otherwise. onComplete hides the indicator too,
@@ -18,11 +21,15 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -39,6 +46,18 @@
     override fun onNext(t: T) {}
 
     override fun onError(throwable: Throwable) {
+        val httpErrorResponse = createErrorResponse(findReportedFailure(throwable))
+        // Hidden before handleError runs, so an override of the handler that throws still leaves
+        // the indicator dismissed.
+        LoadingManager.dismissLoading()
+        handleError(httpErrorResponse)
+    }
+
+    /**
+     * Picks message and errorType by the type of the given failure alone; its causes have already
+     * been considered by findReportedFailure.
+     */
+    private fun createErrorResponse(throwable: Throwable): HttpErrorResponse {
         // errorType starts at 0, which handleError treats as a plain toast; only the login and
         // ApiException branches change it.
         val httpErrorResponse = HttpErrorResponse()
@@ -108,14 +127,16 @@
                 httpErrorResponse.errorMsg = throwable.message
             }
 
+            is CompositeException -> {
+                // Its own message only counts the failures, so the first of them is shown instead.
+                httpErrorResponse.errorMsg = throwable.exceptions.first().message ?: ""
+            }
+
             else -> {
                 httpErrorResponse.errorMsg = throwable.message ?: ""
             }
         }
-        // Hidden before handleError runs, so an override of the handler that throws still leaves
-        // the indicator dismissed.
-        LoadingManager.dismissLoading()
-        handleError(httpErrorResponse)
+        return httpErrorResponse
     }
 
     open fun handleError(httpErrorResponse: HttpErrorResponse) {
@@ -138,6 +159,65 @@
         ToastUtils.showToast(httpErrorResponse.errorMsg)
     }
 
+    /**
+     * Returns the highest ranked failure among the given one and those nested in it, the first
+     * found if several share a rank, or the given one if none of them is recognised.
+     */
+    private fun findReportedFailure(throwable: Throwable): Throwable {
+        var reported = throwable
+        var reportedRank = 0
+        // Causes can form a cycle, so every failure is examined only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            val rank = rankOf(current)
+            if (rank > reportedRank) {
+                reported = current
+                reportedRank = rank
+            }
+            // A recognised failure speaks for itself; only unknown ones are looked into.
+            if (rank == 0) {
+                pending.addAll(nestedFailures(current))
+            }
+        }
+        return reported
+    }
+
+    private fun nestedFailures(throwable: Throwable): List<Throwable> {
+        // The cause of a CompositeException is an artificial chain, its list holds the real ones.
+        if (throwable is CompositeException) {
+            return throwable.exceptions
+        }
+        return listOfNotNull(throwable.cause)
+    }
+
+    /**
+     * Tells how much a failure matters to the user, 0 meaning that its type is not recognised.
+     * Every type with its own branch in createErrorResponse, except CompositeException, belongs
+     * here too.
+     */
+    private fun rankOf(throwable: Throwable): Int {
+        return when (throwable) {
+            is LoginExpiredException -> 4
+            is LoginException -> 3
+            is ApiException -> 2
+            is HttpException,
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is JSONException,
+            is ClassCastException,
+            is UnknownHostException,
+            is ConnectException,
+            is SocketException -> 1
+            else -> 0
+        }
+    }
+
     override fun onComplete() {
         LoadingManager.dismissLoading()
     }
